The column-sum component can only add columns. It sums a range and, through one constructor, some extra column segments. Several form rows total their columns as a difference, such as gross minus deductions. Those rows cannot be covered today without writing a separate component. Extra segments also come only with the default 1..colonna-1 range, never with an explicit range. I want one way to give an explicit range, extra columns to add and columns to subtract. The result should still be written to the target column and equality-checked as now. Every existing constructor and call must behave exactly as before.

Right now `liquidaComponente` starts `calcolato` at zero. It adds `L(...)` for every column from `primaColonna` to `ultimaColonna`, then adds one more `L(...)` for each string in `colonneAggiuntive` when that array is not null. It stores the total under the target code with `inserisciCampo` and passes the same code, total and `rc` to `controllaUguaglianza`. Every step is an addition. A row whose target column is gross minus something cannot use this class.

There is a second gap in how the options combine. Extra segments are only set by the constructor taking `colonna, rc, String...`, and that one hardcodes the range to 1..colonna-1. A row that needs columns 2..5 plus a column 8 has no constructor at all.

I plan a single new full constructor. It takes the nine existing parameters plus two `String[]`: the columns to add and the columns to subtract. It chains to the nine-argument constructor, as the header comment says every constructor does, and then assigns both arrays. The shorter forms never set the new field `colonneDaSottrarre`, so it stays null for them and they subtract nothing.

I use plain arrays rather than varargs for two reasons. A signature can have only one varargs parameter, and two lists must stay distinguishable. A second varargs overload next to the existing `colonna, rc, String...` one would also make overload resolution harder to read. With eleven fixed parameters there is no arity clash with any existing constructor.

I also considered marking subtraction inside the segment strings, for example with a sign prefix. That would mean parsing strings that today go into the field code verbatim. Any existing segment would then have to be re-checked for a leading character. A separate subclass for differences would duplicate the storage and equality check for only one changed operator. Keeping it in this class is simpler.

While reworking the method, I also factor the code construction into a private `codiceCampo(String segmentoColonna)`. Today the same pattern appears three times: `quadro`, the three-digit row, a column segment and the eight-digit module. A fourth copy for the subtraction loop would be one too many. The helper takes the column part as an already formatted segment. The range loop and the target code pass `Util.formNum (3, ...)`, and the extra and subtracted columns pass their strings as they are. The codes produced are therefore character for character what they are now. The subtraction loop mirrors the extra-columns loop, with `-=` in place of `+=` and the same null check, so null or empty arrays are harmless.

An example with row 6, target column 4, and columns 1, 2, 3 holding 100, 50 and 30. Through the existing `colonna, rc` constructor the result is 180 today and 180 afterwards, stored and checked under the column-4 code. Through the new constructor, with range 1..2, no extras and `{"003"}` to subtract, the loop gives 150 and the subtraction takes away 30. The value 120 is stored under the same column-4 code and passed to `controllaUguaglianza` with the given `rc`. If column 3 held 200, the result would be -50. I store and check it as is, with no clamping at zero. The check should compare against the arithmetic the form defines, and clamping would hide a real mismatch.

For edge cases, an empty range (`primaColonna` above `ultimaColonna`) still adds nothing, so only the extra and subtracted segments count. I adjust the inline comment that says only the extra columns count. If a segment appears both in the range and in the subtraction list, it cancels out. That is the caller's choice, and I do not second-guess it. The header comment needs a clause about subtraction and a note that the shorter forms subtract nothing. The Italian description above the class should mention the deduction as well. The existing callers pass six or seven arguments. They resolve to the same `int`-only constructors as before and are unaffected.

A test should pin down three things. First, the existing constructors produce the same total and code as now, including the extra-segment case. Second, the new constructor with both arrays null matches the nine-argument one. Third, the 100/50/30 example gives 120, and a larger subtracted value gives a negative total that is stored and checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one row and module of a form section, the sum of a range of columns plus any extra
- * column suffixes. It writes that sum into the target column and then runs the equality check with
- * severity rc. Every constructor chains to the nine-argument one. The shorter forms default the
- * range to 1..colonna-1 and rc to 14.
+ * column suffixes, minus any column suffixes given for subtraction. It writes that result into the
+ * target column and then runs the equality check with severity rc. Every constructor chains to the
+ * nine-argument one. The shorter forms default the range to 1..colonna-1 and rc to 14, and subtract
+ * nothing.
  */
 package it.zallavo.entrate.dic.liquidatori.v4;
 
@@ -12,7 +13,8 @@
 
 // ---------------------
 //
-// Questa componente liquida nella colonna il totale delle colonne indicate e ne controlla l'uguaglianza
+// Questa componente liquida nella colonna il totale delle colonne indicate, al netto di quelle da
+// sottrarre, e ne controlla l'uguaglianza
 //
 public class SommaColonne extends Riga {
 
@@ -21,6 +23,7 @@
     private int ultimaColonna;
     private int rc;
     private String[] colonneAggiuntive = null;
+    private String[] colonneDaSottrarre = null;
 
     public SommaColonne(Trace trace, ContenutoDocumento doc, String quadro, int nRiga, long nMod, int colonna) {
         // The default range covers every column before the target: colonna 4 sums columns 1, 2 and
@@ -55,27 +58,50 @@
         this.rc = rc;
     }
 
+    /**
+     * Full form: sums primaColonna..ultimaColonna and every extra column segment, then subtracts every
+     * segment in colonneDaSottrarre. Both arrays hold three-digit column segments in the same form the
+     * varargs constructor expects; either may be null or empty when not needed.
+     */
+    public SommaColonne(Trace trace, ContenutoDocumento doc, String quadro, int nRiga, long nMod,
+                        int colonna, int primaColonna, int ultimaColonna, int rc,
+                        String[] colonneAggiuntive, String[] colonneDaSottrarre) {
+        this(trace, doc, quadro, nRiga, nMod, colonna, primaColonna, ultimaColonna, rc);
+        this.colonneAggiuntive = colonneAggiuntive;
+        this.colonneDaSottrarre = colonneDaSottrarre;
+    }
+
     // -- COMPORTAMENTI --
     // -------------------
     @Override
     protected void liquidaComponente() {
         long calcolato = 0;
-        String codice = quadro + Util.formNum (3, nRiga) + Util.formNum (3, colonna) + Util.formNum(8, nMod);
+        String codice = codiceCampo(Util.formNum (3, colonna));
         // When primaColonna exceeds ultimaColonna, for example colonna 1 giving range 1..0, the
-        // loop adds nothing and only the extra columns count.
+        // loop adds nothing and only the extra and subtracted columns count.
         for (int indcol = primaColonna; indcol <= ultimaColonna; indcol++) {
-            calcolato += L(quadro + Util.formNum (3, nRiga) + Util.formNum (3, indcol) + Util.formNum(8, nMod));
+            calcolato += L(codiceCampo(Util.formNum (3, indcol)));
         }
         if (colonneAggiuntive != null){
             for(String colonnaAggiuntiva : colonneAggiuntive){
-                calcolato += L(quadro + Util.formNum (3, nRiga) + colonnaAggiuntiva + Util.formNum(8, nMod));
+                calcolato += L(codiceCampo(colonnaAggiuntiva));
+            }
+        }
+        if (colonneDaSottrarre != null){
+            for(String colonnaDaSottrarre : colonneDaSottrarre){
+                calcolato -= L(codiceCampo(colonnaDaSottrarre));
             }
         }
 
-        // The sum is stored under the target code before controllaUguaglianza receives that same
-        // code, the sum and rc.
+        // The result, which may be negative, is stored under the target code before
+        // controllaUguaglianza receives that same code, the result and rc.
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, rc);
     }
 
+    // Builds the field code for this row and module around an already formatted column segment.
+    private String codiceCampo(String segmentoColonna) {
+        return quadro + Util.formNum (3, nRiga) + segmentoColonna + Util.formNum(8, nMod);
+    }
+
 }
